The member utilities can build a Properties object holding a source member's last remote edit time and description, but nothing reads those values back. Any code that later wants to know whether the remote member has changed since download has to know the raw key strings. It then has to parse the decimal millisecond text itself and decide what a missing or malformed value means. The key strings are also repeated in several places in this class. Callers need a supported way to read both values back and to compare the stored edit time with a member's current modification date.

Today the class only writes. `getDefaultSourceMemberProperties` puts an empty description under the member-description key. `getSourceMemberProperties(IQSYSMember)` writes `String.valueOf(member.getDateModified().getTime())` under the last-remote-edit-time key and the member's description under the description key. The `long` overload turns its number into a string and hands off to the `String` overload. That overload builds a Properties backed by the defaults and sets both keys. In every case the keys are spelled out as literals in each `setProperty` call.

The reason anyone stores a last remote edit time is to compare it later against the member on the host. One caller copies the result of the member overload into a Hashtable, probably to persist it alongside a downloaded file. So somewhere downstream code must turn the stored string back into a number. It also has to make up its own answer for a missing key or a value that does not parse. Because the keys exist only as literals inside this class, that code has to duplicate the strings. If one copy drifts, the lookup silently returns null.

I want to fix this inside the class that defines the format. The fix adds the reading side next to the writing side, plus one comparison helper for the question callers actually ask. The stored format does not change. The same two keys carry the same decimal millisecond text and the same description. Saved property files and the existing callers are unaffected.

The first step is to give the two keys public constants, `LAST_REMOTE_EDIT_TIME_KEY` and `MEMBER_DESCRIPTION_KEY`, with exactly the current string values. Then I point the five existing `setProperty` calls at them. This changes no output. It makes the keys available to outside code and guarantees the readers look up the same strings the writers use. The javadoc `pre` blocks still list the literal keys, and those remain accurate, so I leave them alone.

The readers are `getLastRemoteEditTime(Properties)` and `getMemberDescription(Properties)`. The edit-time reader returns a `long`. For a null Properties, a missing key, or text that `Long.parseLong` rejects after trimming, it returns -1. I considered returning a `Long` with null for "absent". Every writer here produces a plain `long`, though, and the rest of this code base deals in primitive millisecond values. A sentinel keeps call sites simple. The cost is that a member genuinely modified one millisecond before the epoch is indistinguishable from "unknown". A host member date that far back is not a realistic concern, and the javadoc states the -1 convention.

The description reader is just `getProperty` with a null check on the Properties argument. Using `getProperty` rather than `get` matters. For objects built by the `String` overload, the defaults table sits behind the result. If the description key is removed later, `getProperty` falls back to the default empty string. That is the behaviour the existing comment in that overload promises. For objects from the member overload there are no defaults, so a missing description yields null.

The comparison helper, `isRemoteMemberChanged(Properties, IQSYSMember)`, reads the stored time through the new reader and compares it with `member.getDateModified().getTime()`. I use inequality rather than "newer than". A restored or re-saved member can come back with an older timestamp, and that is still a change a caller would want to see. If the stored time is unusable, the helper answers true. Treating an unknown baseline as "changed" is the safe direction, because it prompts a refresh instead of hiding a remote edit. The member argument must be non-null, just as the member overload already dereferences `getDateModified()` without a check. I keep that contract and document it instead of inventing a new null behaviour.

Two example inputs show the before and after. Take a member whose date modified is 1500 ms after the epoch, with description "Payroll". The member overload produces last-remote-edit-time "1500" and member-description "Payroll", both now and after the change. Today, reading the time back means a hand-written `Long.parseLong(props.getProperty("com.ibm...last-remote-edit-time"))`. With the new readers, `getLastRemoteEditTime(props)` gives 1500 and `getMemberDescription(props)` gives "Payroll". If the member is then modified at 2500 ms, `isRemoteMemberChanged(props, member)` gives true. Left at 1500, it gives false.

For the second example, suppose a stored file was edited by hand so the time reads " 1500 " or "abc". Today the hand-written parse would throw NumberFormatException for both. With the new reader, " 1500 " trims to 1500, while "abc" gives -1 and so counts as changed.

Nothing else in the class has to change. The `long` overload still delegates to the `String` overload, and the existing javadoc and comments stay true. A test should pin down several things. Round-trips through all three builders should read back the same time and description. Null Properties, a missing key and a non-numeric value should each give -1 from the time reader. A removed description on a defaults-backed object should read as the empty string, while on a member-built object it should read as null. Finally, the comparison helper should give false for equal times, true for both later and earlier member dates, and true when the stored time is unusable.

@@ -12,6 +12,16 @@
 
 	public static final String copyright = "\u00a9 Copyright IBM Corp. 2002, 2006.  All Rights Reserved.";
 
+	/**
+	 * Key of the property holding the member's last remote edit time, as decimal milliseconds since January 1, 1970, 00:00:00 GMT
+	 */
+	public static final String LAST_REMOTE_EDIT_TIME_KEY = "com.ibm.etools.iseries.perspective.last-remote-edit-time";
+
+	/**
+	 * Key of the property holding the member's description
+	 */
+	public static final String MEMBER_DESCRIPTION_KEY = "com.ibm.etools.iseries.perspective.member-description";
+
 
 	/**
 	 * Returns the default source member properties
@@ -25,7 +35,7 @@
 		// Holds only the description key, set to an empty string. The String overload below uses
 		// this as its defaults.
 		Properties properties = new Properties();
-		properties.setProperty("com.ibm.etools.iseries.perspective.member-description", "");
+		properties.setProperty(MEMBER_DESCRIPTION_KEY, "");
 		return properties;
 	}
 
@@ -50,10 +60,10 @@
 		String description = member.getDescription();
 
 		Properties memberProperties = new Properties();
-		memberProperties.setProperty("com.ibm.etools.iseries.perspective.last-remote-edit-time", last_remote_edit_time);
+		memberProperties.setProperty(LAST_REMOTE_EDIT_TIME_KEY, last_remote_edit_time);
 		// setProperty goes through Hashtable.put, so a null description throws
 		// NullPointerException.
-		memberProperties.setProperty("com.ibm.etools.iseries.perspective.member-description", description);
+		memberProperties.setProperty(MEMBER_DESCRIPTION_KEY, description);
 		return memberProperties;
 	}
 
@@ -89,9 +99,59 @@
 		// after, so the defaults only show through if a key is later removed, and keys() does not
 		// list them. Both arguments must be non-null.
 		Properties memberProperties = new Properties(getDefaultSourceMemberProperties());
-		memberProperties.setProperty("com.ibm.etools.iseries.perspective.last-remote-edit-time", last_remote_edit_time);
-		memberProperties.setProperty("com.ibm.etools.iseries.perspective.member-description", description);
+		memberProperties.setProperty(LAST_REMOTE_EDIT_TIME_KEY, last_remote_edit_time);
+		memberProperties.setProperty(MEMBER_DESCRIPTION_KEY, description);
 		return memberProperties;
+	}
+
+	/**
+	 * Returns the last remote edit time held in source member properties, as milliseconds
+	 * since January 1, 1970, 00:00:00 GMT.
+	 * Returns -1 if properties is null, or if the value is missing or is not a decimal number.
+	 * @param properties source member properties, as built by getSourceMemberProperties
+	 */
+	public static final long getLastRemoteEditTime(Properties properties)
+	{
+		if (properties == null)
+			return -1;
+		String value = properties.getProperty(LAST_REMOTE_EDIT_TIME_KEY);
+		if (value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the member description held in source member properties, falling back to any
+	 * defaults backing the properties. Returns null if properties is null or holds no description.
+	 * @param properties source member properties, as built by getSourceMemberProperties
+	 */
+	public static final String getMemberDescription(Properties properties)
+	{
+		if (properties == null)
+			return null;
+		return properties.getProperty(MEMBER_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Returns true if the member's date modified differs from the last remote edit time held in
+	 * the properties, meaning the remote member changed since the properties were captured.
+	 * Also returns true if the properties hold no usable last remote edit time.
+	 * @param properties source member properties captured earlier
+	 * @param member a non-null IQSYSMember to compare against
+	 */
+	public static final boolean isRemoteMemberChanged(Properties properties, IQSYSMember member)
+	{
+		long stored = getLastRemoteEditTime(properties);
+		if (stored == -1)
+			return true;
+		return member.getDateModified().getTime() != stored;
 	}
 
 
